For virtual devices, the DP report sent to the cloud runs in the background, and its outcome is only written to the log. Code that calls `sendDps` gets back the accepted DPs before the cloud has answered. It then has no way to learn whether the report was stored or rejected. So it cannot retry, warn the user or roll back its own state.

Callers should be able to optionally receive the cloud's answer for the report they triggered. The existing two-argument call must keep working exactly as it does now.

Today `sendDps` takes a device id and a DP JSON string and looks up the `DeviceBean`. If the device is virtual, it checks each DP against the schema. It builds two maps: the accepted values as given, and an upload form in which raw values are converted from hex to Base64. If anything was accepted, it calls `uploadToServer`. That method logs, calls `reportDps` with the upload form and updates the cached DP map of the bean. `reportDps` hands an anonymous `Business.ResultListener<Boolean>` to `business.reportDp`. Its `onFailure` and `onSuccess` only call `L.d`, so the result of the network call ends there.

The inline comment in `reportDps` admits the problem, although its wording is off. It says neither outcome is passed back to `sendDps`, "which returns whatever the cloud replies". In fact `sendDps` returns `acceptedDps`, the JSON of the validated DPs. That string is built before the report is even issued, so the return value says nothing about the cloud. The header comment of the class says the same thing more plainly: results from the cloud are only logged. So a caller that writes to a virtual device learns which DPs passed validation and nothing more.

What I want is an optional listener that a caller can pass to `sendDps`. It is carried through `uploadToServer` to `reportDps` and called from the existing callback after the log line. I can reuse the listener type the file already works with, `Business.ResultListener<Boolean>`. It already carries the `BusinessResponse`, the Boolean result and the extra string. A caller that wants the error code gets the same information the log line prints today, and I introduce no new type.

The signature `sendDps(String, String)` has to stay. The device class calls it as `VirtualBleDeviceHelper.sendDps(deviceBean.getDevId(), data)` and uses the returned string. I therefore add a three-argument `sendDps(String devId, String dps, Business.ResultListener<Boolean> listener)` that holds the existing body. The two-argument version becomes a one-line delegate that passes `null`. With a null listener, the behaviour is what it is now: the same validation, the same return value, the same upload and the same log lines.

I considered a different approach: make `sendDps` wait for the cloud and return the outcome. That would change the meaning of the return value the caller depends on. It would also block on a network call on whatever thread calls it. An asynchronous listener keeps the synchronous part untouched and only exposes what already happens later.

The listener could also be stored in a static field next to `business`. That would be shared across all devices and all calls, so one caller's report could be delivered to another caller's listener. Passing it through the private call chain keeps each listener tied to the report it asked for.

There is a decision to make about when the listener fires. In several paths nothing is uploaded. The device may be unknown or not virtual. The batch may yield no DP ids. Or no DP may pass the schema check, so `acceptedDps` is "{}" and the early return is taken. In none of these is there a cloud answer to forward. Inventing a failure would mean building a `BusinessResponse` by hand, and I would rather not guess how that object is meant to be filled. The caller can already tell these cases apart from the return value: an empty string or "{}" means no report was made. So the listener is called only when a report was actually sent. I state this in the Javadoc of the new overload so that nobody waits for a callback that will never come.

Inside `reportDps`, the anonymous listener keeps its log calls unchanged. It then forwards to the caller's listener only if that listener is not null, with the same three arguments it received. The log text and order stay as they are, so existing log-based debugging is unaffected. `uploadToServer` only gains the parameter and passes it into `reportDps`. The cache update after the report is still synchronous and does not depend on the cloud result, as it is today. The listener therefore learns about the report, not about the cache. Callbacks probably arrive on whatever thread the network layer uses for `Business` results. I leave that as it is rather than reposting.

Several comments become false and need mending. The class header now says results are logged and passed on to a listener when one is given. The comment in `reportDps` now says the outcome is logged and handed to the caller's listener. It also corrects the claim about what `sendDps` returns. The comment above the `reportDps` call in `uploadToServer` is about Base64 versus hex and stays valid. I add `@param listener` to the Javadoc of `uploadToServer` and `reportDps` so those blocks match their signatures.

Take a virtual device whose schema has DP "1" as a bool. A call with `{"1":true}` returns `{"1":true}` today. The report goes out, and when the cloud answers, only "bleDeviceDpReport  onSuccess true" (or the failure line) appears in the log. Under the new lines, the two-argument call behaves identically. The three-argument call with a listener returns the same `{"1":true}` at once, and later that listener's `onSuccess` receives the same response and the Boolean. On failure, it receives `onFailure` with the `BusinessResponse` whose error code and message are logged today.

Now a call with `{"9":1}` where "9" is not in the schema. The entry is skipped, `returnDps` stays empty and `acceptedDps` is "{}". The early return fires before `uploadToServer`, both now and after the change. The listener is never invoked, and the caller sees "{}" as the sign that nothing was reported. The same holds for an unknown device id, where the return is "".

A test should pin down three things. The two-argument `sendDps` returns the same strings as before for accepted, partly rejected and fully rejected input. A non-null listener receives exactly one `onSuccess` or `onFailure` per upload, with the arguments the API delivered. And the listener is not called when the return value is "" or "{}". With `business` mocked so that it captures the inner listener, one test can trigger success and failure directly and check that they are forwarded.

@@ -2,7 +2,8 @@
  * Simulates data point (DP) handling for virtual devices, which have no hardware to send to.
  * sendDps checks each requested DP against the device schema. uploadToServer then reports the
  * accepted DPs to the cloud through reportDps and updates the cached bean's DP map. Results from
- * the cloud are only logged.
+ * the cloud are logged and, when the caller passes a listener, handed on to it once the report
+ * completes.
  */
 package com.tuya.smart.common;
 
@@ -33,7 +34,28 @@
 	private static BleDeviceApi business = new BleDeviceApi();
 
 
+	/**
+	 * Same as {@link #sendDps(String, String, Business.ResultListener)} without a listener; the
+	 * cloud's answer to the report is only logged.
+	 * @param devId
+	 * @param dps
+	 * @return the accepted DPs as JSON
+	 */
 	public static String sendDps(String devId, String dps) {
+		return sendDps(devId, dps, null);
+	}
+
+	/**
+	 * Validates the DPs against the schema of a virtual device and reports the accepted ones to
+	 * the cloud. The returned JSON is ready before the cloud answers. The listener, when not null,
+	 * receives the cloud's result of that report. It is not called when nothing is uploaded, which
+	 * the return value shows as an empty string or "{}".
+	 * @param devId
+	 * @param dps
+	 * @param listener receives the report result, may be null
+	 * @return the accepted DPs as JSON
+	 */
+	public static String sendDps(String devId, String dps, Business.ResultListener<Boolean> listener) {
 
 		// Stays empty when the device is missing, is not virtual, or yields no DP ids.
 		String acceptedDps = "";
@@ -78,7 +100,7 @@
 					L.e(TAG, "updateDpStatus: dps is null ****************************");
 					return acceptedDps;
 				}
-				uploadToServer(deviceBean, devId, 0, acceptedDps, new JSONObject(uploadMap).toString());
+				uploadToServer(deviceBean, devId, 0, acceptedDps, new JSONObject(uploadMap).toString(), listener);
 			}
 		}
 		return acceptedDps;
@@ -90,8 +112,10 @@
 	 * @param dpsTime
 	 * @param data
 	 * @param uploadDps
+	 * @param listener receives the report result, may be null
 	 */
-	private static void uploadToServer(DeviceBean deviceBean, String mDevId, int dpsTime, String data, String uploadDps) {
+	private static void uploadToServer(DeviceBean deviceBean, String mDevId, int dpsTime, String data, String uploadDps,
+									   Business.ResultListener<Boolean> listener) {
 		L.d(TAG, "uploadToServer uploadDps " + uploadDps + " mDevId  = " + mDevId);
 		MeshLogReporter.logDps(mDevId, data, false);
 		LinkedHashMap<String, Object> newDpsMap = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
@@ -99,7 +123,7 @@
 
 		// The cloud receives the upload form, with raw values in Base64, while the cache below is
 		// compared and updated with the hex form.
-		reportDps(mDevId, dpsTime, uploadDps);
+		reportDps(mDevId, dpsTime, uploadDps, listener);
 		if (deviceBean != null) {
 			Map<String, Object> dps = deviceBean.getDps();
 			// The first key that is missing from the cache or holds a different value triggers a
@@ -124,17 +148,25 @@
 	 * @param devId
 	 * @param dpsTime
 	 * @param dps
+	 * @param listener receives the report result, may be null
 	 */
-	private static void reportDps (String devId, int dpsTime, String dps) {
-		// Neither outcome is passed back to sendDps, which returns whatever the cloud replies.
+	private static void reportDps (String devId, int dpsTime, String dps, final Business.ResultListener<Boolean> listener) {
+		// Both outcomes are logged and then handed to the caller's listener, if any. sendDps has
+		// already returned the accepted DPs by the time the cloud replies.
 		business.reportDp(devId, dps, dpsTime, new Business.ResultListener<Boolean>() {
 			@Override
 			public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
 				L.d(TAG, "bleDeviceDpReport  onFailure:" + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
+				if (listener != null) {
+					listener.onFailure(businessResponse, aBoolean, s);
+				}
 			}
 			@Override
 			public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
 				L.d(TAG, "bleDeviceDpReport  onSuccess " + aBoolean);
+				if (listener != null) {
+					listener.onSuccess(businessResponse, aBoolean, s);
+				}
 			}
 		});
 	}
